The chat test drops what it could learn from the shadowed send. Every message fails at once and its receiver is ignored, so a house card or question sent to the wrong user, or to a group, still passes as long as both rows appear in the list. The delays are not checked either: the clock jumps past both messages in one go. The test should also prove that each listed message is sent exactly once, to the agent the chat is open with and to no group, card first, and that each waits for its delay. All existing checks stay.

The shadowed sendMessage receives everything that matters about a send: the V2TIMMessage, the receiver and the groupID. Today it uses none of it. It calls callback.onError with 6014 and returns null, so by the time the test looks at anything, the address of the message is gone. What remains is the list in the chat layout, and that only says that a row was added.

That leaves a real gap between what the test is for and what it proves. It checks that the layout's chat info holds the id "101", and it checks that two messages are shown. Nothing connects the two. The purpose of asking an agent is that the agent gets the card and the question, and the only place in this test where that can be observed is the argument list of the send.

Take a concrete case. Suppose the screen opens with chat info "101" but the card is handed to sendMessage with receiver "102". Under the present lines the shadow reports the same failure as ever, the list still has size 2, both texts match, and the test is green. Once the shadow keeps the receiver and the test compares it, the check after the first clock step expects "101", finds "102" and fails there, with both values in the message.

The timing has the same weakness. The comment says that the card goes out 100 ms after the chat opens and the question 2 s later, but the code makes a single jump of 2200 ms and then looks. If both messages left together at 100 ms, the result after the jump would be the same two rows. With the jump split up, the count after 200 ms would be 2 where 1 is expected, and the comment becomes something the test enforces.

I put the recording in the shadow because the shadow already stands in for the send, and every message has to pass through it to get its failure. The alternative is to read more out of the MessageInfo rows, but a row describes what the screen displays, not the address the SDK was given. I also leave the outcome alone: error 6014, its text and the null return stay as they are, so the screen meets the same conditions as before.

The record has to be made before the callback runs. The shadow calls onError inside sendMessage itself, so anything the screen does in response happens before the method returns. If some handler sent again from there, recording afterwards would put the second send ahead of the first. Recording first keeps the list in call order, and a resend would show up as an extra entry, which the exact count catches.

For the clock I choose steps of 200, 1500 and 500 ms, which add up to the same 2200 ms, so the list and the log are looked at after the same total advance as now. Before any step the count must be 0. At 200 ms the card must have gone. At 1700 ms there must still be only one send, whether the 2 s are counted from the opening of the chat or from the card. At 2200 ms there must be two. None of the stops sits right on a due time, so a small shift during setup should not upset it.

Counts and receivers alone do not say which message was which. So I also compare the recorded V2TIMMessage with the one held by the row at the same position, by identity. The rows are already known to be the card text and then the question text, so this fixes the order of the sends as well. It relies on the UI kit passing the row's own message object to the SDK, which is probably what it does, since the row is where the message is kept.

The group argument needs some care. For a chat with one person, a caller may reasonably pass either null or an empty string as groupID, and the test should not prefer one. I accept both and reject anything else, with the offending id in the failure text. The receiver is compared exactly, because there is only one right answer for it.

The shadow method runs on an instance that the test does not create, so the simplest shared place is a static list. Static state outlives a test, so I clear it where the backend is reset. That setup runs once per class, and the comment there already explains that one reset is enough because there is only one test; the recorded sends follow the same reasoning. A second test would have to move both resets, and I want the comment to cover both. A plain ArrayList should do, since the delays run on the main looper and the sends are probably made there too.

Nothing that is asserted now goes away: the chat id, the title, the list size, both texts and the log fields are still checked. The new checks go through one small helper, because the same question, how many sends so far and to whom, is asked at four moments. The description at the top of the file also needs a sentence, since it currently presents the list and the log as all that is checked.

@@ -3,13 +3,16 @@
  * and builds the ChatActivity it starts. The test then advances the main-looper clock so the
  * delayed card and question messages go out. Both messages must appear in the chat layout, and a
  * chat log row must reach the stub backend. IM manager calls and message sends are shadowed, and
- * every send fails, so the list and the log are checked while no real send succeeds.
+ * every send fails, so the list and the log are checked while no real send succeeds. The shadow
+ * records each send, which lets the test check whom each message goes to and when it goes out.
  */
 package com.galveren.tim.chat;
 
 import static com.dalmevio.tangshan.controller.mine.ScreenTestSupport.signIn;
 import static com.dalmevio.tangshan.controller.mine.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ChatUtils;
@@ -52,13 +56,31 @@
     /** Sending goes through the native library too: answered as the SDK answers a send before login (6014). */
     @Implements(className = "com.tencent.imsdk.v2.V2TIMMessageManagerImpl", isInAndroidSdk = false)
     public static class ShadowImSend {
+        /** Every send the SDK was asked for, oldest first. Static, so it has to be cleared by the test class. */
+        static final List<Send> SENDS = new ArrayList<>();
+
+        /** One requested send: the message and the address it was given. */
+        static class Send {
+            final V2TIMMessage message;
+            final String receiver;
+            final String groupID;
+
+            Send(V2TIMMessage message, String receiver, String groupID) {
+                this.message = message;
+                this.receiver = receiver;
+                this.groupID = groupID;
+            }
+        }
+
         /**
-         * Replaces the native send: every message fails at once through the callback, and no
-         * message id is returned.
+         * Replaces the native send: every message is recorded, then fails at once through the
+         * callback, and no message id is returned.
          */
         @Implementation
         protected String sendMessage(V2TIMMessage message, String receiver, String groupID, int priority, boolean onlineUserOnly,
                                      V2TIMOfflinePushInfo offlinePushInfo, V2TIMSendCallback<V2TIMMessage> callback) {
+            // Recorded first: the callback runs right here and could itself lead to another send.
+            SENDS.add(new Send(message, receiver, groupID));
             callback.onError(6014, "sdk not logged in");
             return null;
         }
@@ -67,8 +89,10 @@
     @BeforeClass
     public static void startBackend() {
         BackendStub.start();
-        // This class has only one test, so a single reset here gives it empty tables.
+        // This class has only one test, so a single reset here gives it empty tables and no
+        // recorded sends.
         BackendStub.reset();
+        ShadowImSend.SENDS.clear();
     }
 
     @Test
@@ -88,12 +112,23 @@
         assertEquals("王建国", layout.getTitleBar().getMiddleTitle().getText().toString());
 
         // the card goes out 100 ms after the chat opens, the card's question 2 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertSentOnlyTo("101", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSentOnlyTo("101", 1);
+        // 1700 ms after opening, the question is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSentOnlyTo("101", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSentOnlyTo("101", 2);
+
         List<MessageInfo> shown = layout.getMessageLayout().getMessages();
         // Both messages are listed even though every send failed in the shadow.
         assertEquals(2, shown.size());
         assertEquals("[房源消息]", shown.get(0).getExtra());
         assertEquals("这套房子还可以优惠吗？", shown.get(1).getExtra());
+        // What was sent is what is listed, in the same order: the card, then its question.
+        assertSame(shown.get(0).getTimMessage(), ShadowImSend.SENDS.get(0).message);
+        assertSame(shown.get(1).getTimMessage(), ShadowImSend.SENDS.get(1).message);
 
         // The log row is written asynchronously, so the test polls for it.
         waitFor(() -> BackendStub.table("p1ChatLogs").size() > 0);
@@ -102,4 +137,14 @@
         // businessTypeId 2 matches sourceType 2 passed in the AgentStatDTO.
         assertEquals(2, log.get("businessTypeId").getAsInt());
     }
+
+    /** Checks that exactly {@code count} sends were made so far, all to this user and none to a group. */
+    private static void assertSentOnlyTo(String userId, int count) {
+        assertEquals(count, ShadowImSend.SENDS.size());
+        for (ShadowImSend.Send send : ShadowImSend.SENDS) {
+            assertEquals(userId, send.receiver);
+            // A one-to-one send may leave the group out as null or as an empty string.
+            assertTrue("sent to group " + send.groupID, send.groupID == null || send.groupID.isEmpty());
+        }
+    }
 }
